The shelf renderer loops over every slot the block entity reports, but it places items as if there were always exactly three, centred on slot 1. With any other slot count the row drifts to one side, and from the fourth slot on items poke out of the block. The row should stay centred and inside the block for any slot count, and look the same as today for three slots.

The loop in `method_3569` runs `slot` from 0 up to `be.method_5439()`, so the number of drawn items follows the container size. The sideways offset does not. It is `(slot - 1) * 0.3125F`, and the comment above it says the row is centred on slot 1. That only holds when there are three slots. The loop bound and the placement formula disagree, and whichever one changes breaks the other. After the rotation, the item is scaled to `ITEM_SIZE` (0.25), so it reaches 0.125 to either side of its centre. It stays inside the block only while its centre is within 0.375 of the middle.

Take four slots. Today they land at -0.3125, 0, 0.3125 and 0.625. The last one spans 0.5 to 0.75, entirely outside the block, and the row as a whole is shifted toward higher slots. With two slots they land at -0.3125 and 0, which is visibly off-centre.

I want the row centred on its middle, at `(slots - 1) / 2`, rather than on slot 1. I also want the spacing to shrink when 0.3125 no longer fits. The spacing becomes the smaller of 0.3125 and `2 * 0.375 / (slots - 1)`, so the outermost centres never pass ±0.375. For three slots, 0.75 / 2 is 0.375, so 0.3125 wins and the offsets stay -0.3125, 0 and 0.3125, exactly as now. Four slots give a spacing of 0.25 and offsets of -0.375, -0.125, 0.125 and 0.375, with the outer items ending flush with the block faces. Two slots give ±0.15625. I considered only re-centring and keeping the fixed spacing. That fixes two slots, but four would still spill out, so both parts are needed.

The spacing calculation goes in a small static helper with named constants, `SLOT_SPACING` and `MAX_OFFSET`. `MAX_OFFSET` is derived from `ITEM_SIZE`, so the two cannot drift apart if the item size changes. I read the size once before the loop and compute the spacing and centre there. The loop bound uses the same local, so the count and the layout cannot disagree. The edge cases are a size of one and a size of zero. One slot would divide by zero, so the helper returns 0 below two slots, and the single item sits in the middle. With zero slots the loop never runs, and the centre of -0.5 is unused. For five or more slots the spacing drops below the item size, so neighbours overlap slightly. I accept that over having items leave the block.

The vertical offset, the depth of -0.25, the facing rotation and the seed `baseSeed + slot` are unaffected, and the comment on the horizontal offset has to describe the new centring. A test should pin down that three slots still produce -0.3125, 0 and 0.3125. It should also check that four slots keep every centre within ±0.375 and symmetric about zero, and that a single slot sits at 0 without a division by zero.

@@ -33,7 +33,10 @@
         // The position's long form is folded to an int and the slot index is added, so each slot
         // gets a seed that stays the same from frame to frame.
         int baseSeed = HashCommon.long2int(be.method_11016().method_10063());
-        for (int slot = 0; slot < be.method_5439(); slot++) {
+        int slots = be.method_5439();
+        float spacing = slotSpacing(slots);
+        float centre = (slots - 1) / 2.0F;
+        for (int slot = 0; slot < slots; slot++) {
             class_1799 stack = be.method_5438(slot);
             if (stack.method_7960()) {
                 continue;
@@ -41,9 +44,9 @@
             pose.method_22903();
             pose.method_46416(0.5F, 0.5F, 0.5F);
             pose.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-            // Slots are spaced 0.3125 apart and centred on slot 1, so slot 0 sits at -0.3125, slot
-            // 1 at 0 and slot 2 at 0.3125.
-            float horizontal = (slot - 1) * 0.3125F;
+            // Slots are centred on the middle of the row, so three slots sit at -0.3125, 0 and
+            // 0.3125, two at -0.15625 and 0.15625, and four at -0.375, -0.125, 0.125 and 0.375.
+            float horizontal = (slot - centre) * spacing;
             // Bottom alignment lowers items by a full item size of 0.25 instead of 0.125.
             float vertical = be.alignItemsToBottom() ? -ITEM_SIZE : -0.125F;
             pose.method_46416(horizontal, vertical, -ITEM_SIZE);
@@ -52,4 +55,19 @@
             pose.method_22909();
         }
     }
+
+    // Items are never spaced wider than this; a row of three uses exactly this spacing.
+    private static final float SLOT_SPACING = 0.3125F;
+    // An item centre may lie at most this far from the middle of the block before the item pokes
+    // out of it.
+    private static final float MAX_OFFSET = 0.5F - ITEM_SIZE / 2.0F;
+
+    // Returns the distance between neighbouring slot centres. Rows too long to fit at SLOT_SPACING
+    // are packed tighter so the outermost items still end at the block's edge.
+    private static float slotSpacing(int slots) {
+        if (slots < 2) {
+            return 0.0F;
+        }
+        return Math.min(SLOT_SPACING, 2.0F * MAX_OFFSET / (slots - 1));
+    }
 }
